A system chat row that has once shown an item with viewType 2 keeps that look for good. The shortened bottom spacer, the shaped background and the changed margins and padding all stay when the same view is later bound to an item of another type, so ordinary system messages can appear boxed and squeezed depending on what the row showed before.

The look of a row should depend only on the item it currently shows. Binding another type should bring back the layout's own look, however often the row switches. The viewType 2 look and the message text stay as they are.

The styling in bindData is one-directional. When chatItem.viewType is 2, it writes a new height into the layout params of the view with id bottomlayout, puts liveroom_system_msg_shape behind messageView, overwrites its top, left and right margins, and sets the same padding on all four sides. For any other type the condition is false and nothing happens. The comment above the condition says as much: nothing in the method undoes the restyling. All of those writes land on long-lived view state, so they outlast the item that asked for them.

Whether this shows on screen depends on views being bound more than once with different types. A chat list probably reuses its rows, and bindData takes its data from a field rather than a constructor argument, which fits a view that is handed item after item. I have not confirmed that a single list mixes viewType 2 with other types, and that still has to be checked. Either way, the view should not carry a hidden dependency on its own history, and the cure belongs here, where the styling is done.

A concrete case: suppose the layout gives the spacer a height of 40 px, and the message has no margins, no padding and no background. On a screen with density 2, binding a viewType 2 item sets the message padding to 5 dp, which is 10 px, the side margins to 6 dp, which is 12 px, and the spacer to 6.66 dp, a bit over 13 px before rounding. Binding a viewType 0 item to that same view today leaves all of it in place: 10 px padding, 12 px side margins, the short spacer and the shape. With the new code the second bind gives 40 px, zero margins, zero padding and no background again.

The obvious alternative is an else branch that writes fixed normal values. I don't want that, because the normal values belong to the layout resource, and copying them into Java creates a second source that drifts as soon as somebody adjusts the layout. Inflating the layout afresh for each change of type would also work, but it is heavy for a row in a list and would have to replace messageView as well. Remembering what was there before the first overwrite keeps the layout resource as the only authority.

I save the values at the moment of restyling, not in initViews. That way a view that never sees viewType 2 stores nothing and is never written to, so its behaviour is exactly today's. It also reuses the checks that already guard each block: the height is read only where the params are known to exist, and the margins only where the params are known to be LinearLayout params. The new fields have no initialisers on purpose. If the base constructor ends up running the binding hooks, which I would have to check, an explicit initialiser here would run afterwards and wipe whatever had been saved.

The trap is binding viewType 2 twice in a row. If the second bind saved again, it would record the 10 px padding and the shape as the layout's own look, and the later restore would faithfully bring back the wrong thing. So each part is saved only while its saved value is null, and the restore sets it back to null. The spacer and the message are tracked separately, through savedBottomHeight and savedMargins, because one block can be skipped while the other runs. The background can't act as the marker, since null is a perfectly ordinary background for a text view.

Order matters with the background. On Android, installing a background drawable that has its own padding replaces the view's padding. The saving therefore has to happen before setBackgroundResource, which means moving the params lookup ahead of that call. On the way back, the background goes in first and the padding after it. For the restore I use setBackgroundDrawable: it is deprecated, but it works on every API level, whereas setBackground needs level 16 and I don't know the minimum this app supports.

The restore handles the three margins that the restyling writes and leaves the bottom margin alone, even though the saved Rect holds it too. If chatItem is null, the view keeps whatever look it has, as it does now. The restore is reached only with an item whose type isn't 2, and for a view with nothing saved it falls straight through both conditions.

The text path is untouched: the bracketed name, its colour span and the parsed content are still assembled after the styling, whichever branch ran. The base class creates this view with a context alone, and that constructor doesn't change. Two comments do need correcting, though, because both the file header and the note above the condition describe the styling as something that only ever goes one way.

A test should bind one instance to type 2, then to another type, and compare spacer height, margins, padding and background with the values read before the first bind. A second case should bind type 2 twice before switching, to pin the saving rule. A third should go from 2 to another type and back to 2, checking that the boxed look returns in full, and a fourth should confirm that a view bound only to other types is never altered.

@@ -2,13 +2,17 @@
  * Renders a system chat message as one TextView: the sender role name inside bracket characters,
  * colored with skin theme color 3, followed by the message content with emoji images parsed in.
  * When the item's viewType is 2, bindData first restyles the layout, shrinking the bottom spacer
- * and giving the message a background shape, margins and padding. initViews must run before
+ * and giving the message a background shape, margins and padding. For any other viewType it puts
+ * back the look the layout had before such a restyling, so a view can be bound to items of
+ * different types in any order. initViews must run before
  * bindData so that messageView is found. bindData skips any step whose view, item or message is
  * missing.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +35,13 @@
 public class SystemChatItemView extends ChatItemView {
     private TextView messageView;
 
+    // The layout's own look, saved just before the viewType 2 restyling replaces it. While
+    // savedBottomHeight or savedMargins is null, that part is not restyled and needs no restoring.
+    private Integer savedBottomHeight;
+    private Rect savedMargins;
+    private Rect savedPadding;
+    private Drawable savedBackground;
+
     public SystemChatItemView(Context context) {
         super(context);
     }
@@ -47,13 +58,16 @@
 
     @Override
     protected void bindData() {
-        // The restyling runs only for viewType 2, and nothing in this method undoes it for other
-        // types. Each block checks its view and layout params first, so a layout lacking either is
+        // The restyling runs only for viewType 2; any other type gets the layout's own look back.
+        // Each block checks its view and layout params first, so a layout lacking either is
         // left alone.
         if (chatItem != null && chatItem.viewType == 2) {
             View view = findViewById(R.id.bottomlayout);
             if (view != null && view.getLayoutParams() != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (savedBottomHeight == null) {
+                    savedBottomHeight = params.height;
+                }
                 // The height is 6 + 0.66 = 6.66 dp, converted to pixels with the application
                 // context rather than this view's context.
                 params.height = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), (float) (6 + 0.66));
@@ -63,14 +77,23 @@
             // The cast below needs LinearLayout params, hence the instanceof check; any other
             // parent type skips the margins and padding.
             if(messageView != null && messageView.getLayoutParams() != null && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams){
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+                // Saved before the shape is set, because a new background can change the padding.
+                if (savedMargins == null) {
+                    savedMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+                    savedPadding = new Rect(messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                            messageView.getPaddingRight(), messageView.getPaddingBottom());
+                    savedBackground = messageView.getBackground();
+                }
                 messageView.setBackgroundResource(R.drawable.liveroom_system_msg_shape);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
                 params.topMargin = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), 3);
                 params.leftMargin = params.rightMargin = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), 6);
                 messageView.setLayoutParams(params);
                 int paddingInner = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), 5);
                 messageView.setPadding(paddingInner, paddingInner, paddingInner, paddingInner);
             }
+        } else if (chatItem != null) {
+            restoreDefaultStyle();
         }
 
         if (messageView != null && chatItem != null && chatItem.msgInfo != null) {
@@ -89,4 +112,31 @@
             messageView.setText(nameSpan);
         }
     }
+
+    /**
+     * Puts back what the viewType 2 restyling replaced. A part that is not restyled is left alone.
+     */
+    private void restoreDefaultStyle() {
+        View view = findViewById(R.id.bottomlayout);
+        if (savedBottomHeight != null && view != null && view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = savedBottomHeight;
+            view.setLayoutParams(params);
+            savedBottomHeight = null;
+        }
+
+        if (savedMargins != null && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            params.topMargin = savedMargins.top;
+            params.leftMargin = savedMargins.left;
+            params.rightMargin = savedMargins.right;
+            messageView.setLayoutParams(params);
+            // The padding goes last, because setting a background can change it.
+            messageView.setBackgroundDrawable(savedBackground);
+            messageView.setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+            savedMargins = null;
+            savedPadding = null;
+            savedBackground = null;
+        }
+    }
 }
